When the ack endpoint answers with 429 or a server error, the next delivered push still schedules an upload within the usual short window, 20 seconds at most. Devices that receive the same pushes therefore return to a struggling server at full pace. Scheduled ack uploads should wait progressively longer while such answers continue, up to about half an hour, and this should survive a process restart. Once the server handles a batch again, or the user signs out, normal timing should return, and new acks should not be stuck behind a long wait chosen earlier. Timing without such failures must stay as it is.

The delay of a scheduled upload depends on one thing today: whether the device is idle. `scheduleFlush` picks `IDLE_MAX_DELAY_MS` or `MAX_DELAY_MS` as `maxDelay` and draws a random latency between 0 and that value. Nothing in that choice knows how the previous upload went. When a request fails with something other than a 400 or a required login, the flush logs "flush deferred" with the status and returns false, and that outcome is then forgotten.

This matters because the random window exists to protect the server, as many devices probably receive the same push at nearly the same moment. If the endpoint answers 503, the queue stays as it is, and the next push schedules another upload inside the same 20 seconds. The server then sees the same crowd again, with queues that have grown in the meantime. `MissedPushJob` calls `flushNow` in its ack mode without using the result, so I cannot rely on that caller to slow things down.

I therefore want a count of consecutive overload answers that `scheduleFlush` can consult. It goes into the same preferences as the queue, under its own key, so the stored queue keeps its format. An in-memory counter would be simpler, but a process woken for a push may well be gone before the next one, and the count would start from zero each time. A missing key reads as 0, so existing installations need no migration.

JobScheduler has its own back-off through `setBackoffCriteria`, which is the obvious alternative. It only takes effect when the job service asks for a reschedule, and that decision belongs to `MissedPushJob`. It would also not affect a fresh job scheduled by the next push, which is exactly the case I care about. Scheduling a retry directly from the failing flush is no better. The flush may be running inside the job with the same `JOB_ID`, and scheduling that id again would stop it.

Only 429 and statuses from 500 to 599 count as overload. Other failures that reach the deferred branch, such as a lost connection, probably say more about the device's network than about the server, and the job already waits for a network. Those leave the count as it is: they neither raise it nor clear it. The flush still returns false and logs the same text in every one of these cases.

For the delay, I double the window once per counted failure, cap it at `MAX_BACKOFF_MS`, and draw from its upper half. Keeping 0 as the lower bound would let some devices come back immediately even after many failures. Take a device outside Doze after three 503 answers in a row. The present lines give a latency from 0 to 20,000 ms, while the new ones compute a window of 160,000 ms and give 80,000 to 160,000 ms. With a count of 0, the draw is still 0 to 20,000 ms, or 0 to 3,000 ms in Doze.

The count itself stops at `MAX_BACKOFF_STEPS`, which is 10, so the shift cannot overflow: 20,000 shifted left by 10 is 20,480,000, far inside a `Long`. Ten steps are also enough for the shorter Doze window, since 3,000 doubled ten times exceeds the cap of 1,800,000 ms. Outside Doze, the cap already applies at the seventh failure.

Resetting belongs in `remove`, because a batch leaves the queue there after the server has dealt with it. A 400 goes through `remove` as well, and that is right: the server is answering normally and merely rejects the content. Writing the queue and dropping the count in one preferences transaction keeps them consistent, and the increment takes the same lock. `clear` also drops the count, so a later session does not inherit an earlier one's wait.

Long waits create a new problem with the existing early return, which keeps any job that `getPendingJob` reports. Suppose a job waits with a latency of 900,000 ms and another flush succeeds in the meantime. Under an unchanged check, new acks would sit behind that job for up to 15 minutes. So when the count is 0 and the pending job's latency is above `MAX_DELAY_MS`, I let `scheduleFlush` replace it. Ordinary jobs never exceed that latency, so they are kept as before, even if the device has entered Doze since. If the long-delayed job happens to be running at that moment, the replacement stops it, and at worst a batch is sent again because the queue is durable.

A test should pin the latency range for counts 0, 1 and 10, both in and out of Doze, and check that 503 and 429 raise the count while a connection failure does not. It should also check that a successful batch, a 400 and `clear` each reset it. Finally, it should cover the pending job: one with a latency of 900,000 ms is kept while the count is above 0 and replaced once it is 0, whereas one with exactly 20,000 ms is kept in both cases.

@@ -23,6 +23,7 @@
     private const val TAG = "LanviNix"
     private const val PREFS = "nabze_push_ack"
     private const val KEY_QUEUE = "q"
+    private const val KEY_OVERLOADS = "overloads" // flushes in a row the server was too busy for
     private const val MAX_QUEUE = 300
     private const val BATCH = 50
     /**
@@ -30,10 +31,13 @@
      */
     private const val JOB_ID = 61100601
 
-    private const val MAX_DELAY_MS = 20_000L     // upper bound of the random flush delay
+    private const val MAX_DELAY_MS = 20_000L     // upper bound of the random flush delay (no back-off)
     private const val IDLE_MAX_DELAY_MS = 3_000L // while device-idle (Doze): flush promptly
-
-    // Guards the read->merge->write of the durable queue and the in-memory `pending` Job handle.
+    private const val MAX_BACKOFF_MS = 30 * 60_000L // upper bound of the delay while backing off
+    private const val MAX_BACKOFF_STEPS = 10     // doublings; enough to reach the cap from either delay
+
+    // Guards the read->merge->write of the durable queue and of the overload count, and the
+    // in-memory `pending` Job handle.
     private val lock = Any()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var pending: Job? = null
@@ -64,22 +68,38 @@
         scheduleFlush(context)
     }
 
+    private fun overloads(context: Context): Int = prefs(context).getInt(KEY_OVERLOADS, 0)
+
+    /**
+     * Random delay for the next scheduled upload. Each overload in a row doubles the window, and
+     * the delay then falls in its upper half so that no device returns at once.
+     */
+    private fun flushLatency(context: Context, overloads: Int): Long {
+        // Sync promptly while in Doze; spread the uploads over a longer window otherwise.
+        val maxDelay = if (isDeviceIdle(context)) IDLE_MAX_DELAY_MS else MAX_DELAY_MS
+        if (overloads == 0) return Random.nextLong(0L, maxDelay + 1L)
+        val window = (maxDelay shl overloads).coerceAtMost(MAX_BACKOFF_MS)
+        return Random.nextLong(window / 2, window + 1L)
+    }
+
     /**
      * Schedule (or merely keep) a one-off deferred upload via JobScheduler. The job waits for
-     * network and a random `setMinimumLatency` spreads the uploads over a short window.
+     * network and a random `setMinimumLatency` spreads the uploads over a short window, which
+     * widens while the server keeps reporting overload.
      */
     fun scheduleFlush(context: Context) {
         val app = context.applicationContext
         try {
             val js = app.getSystemService(JobScheduler::class.java) ?: return
+            val overloads = overloads(app)
             // One sync already pending is enough — the flush re-reads the whole queue at run time,
-            // so a single job picks up every ack queued since it was scheduled.
-            if (js.getPendingJob(JOB_ID) != null) return
-            // Sync promptly while in Doze; spread the uploads over a longer window otherwise.
-            val maxDelay = if (isDeviceIdle(app)) IDLE_MAX_DELAY_MS else MAX_DELAY_MS
+            // so a single job picks up every ack queued since it was scheduled. The exception is a
+            // job still carrying a back-off delay after the server recovered: that one is replaced.
+            val waiting = js.getPendingJob(JOB_ID)
+            if (waiting != null && (overloads > 0 || waiting.minLatencyMillis <= MAX_DELAY_MS)) return
             val job = JobInfo.Builder(JOB_ID, ComponentName(app, MissedPushJob::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(Random.nextLong(0L, maxDelay + 1L))
+                .setMinimumLatency(flushLatency(app, overloads))
                 .setExtras(PersistableBundle().apply { putInt("mode", 1) })
                 .build()
             js.schedule(job)
@@ -107,7 +127,19 @@
             // Re-reading under the lock keeps ids queued while a batch was uploading. Only the ids
             // actually sent are removed.
             val q = read(context).filterNot { it in sent }
-            prefs(context).edit().putString(KEY_QUEUE, q.joinToString("|")).apply()
+            // The server has dealt with a batch, so the back-off ends here as well.
+            prefs(context).edit()
+                .putString(KEY_QUEUE, q.joinToString("|"))
+                .remove(KEY_OVERLOADS)
+                .apply()
+        }
+    }
+
+    /** Count one more flush in a row that the server was too busy for (bounded). */
+    private fun noteOverload(context: Context) {
+        synchronized(lock) {
+            val n = (overloads(context) + 1).coerceAtMost(MAX_BACKOFF_STEPS)
+            prefs(context).edit().putInt(KEY_OVERLOADS, n).apply()
         }
     }
 
@@ -119,7 +151,8 @@
      */
     fun clear(context: Context) {
         synchronized(lock) {
-            prefs(context).edit().remove(KEY_QUEUE).apply()
+            // A later session starts without the back-off of this one.
+            prefs(context).edit().remove(KEY_QUEUE).remove(KEY_OVERLOADS).apply()
         }
         // Cancel the in-memory worker handle too (may be null if only the JobScheduler job is pending).
         pending?.cancel()
@@ -175,6 +208,8 @@
                     // A 400 is treated as permanent: drop the batch and keep draining;
                     // only other failures stop the flush.
                     if (r.status == 400) { remove(app, batch); continue }
+                    // Too many requests or a server error: later scheduled uploads back off.
+                    if (r.status == 429 || r.status in 500..599) noteOverload(app)
                     Log.i(TAG, "PushAck: flush deferred (${r.status})")
                     return false
                 }
